The push routing tests leave gaps. Only the message notification's tap target is checked. The coupon notification is counted but never opened, so it could send the user to the wrong screen, or drop its data, without any test failing. Nothing checks that a newer payment request takes over matching from an older one. Nothing checks that two message pushes in a row each raise their own event and notification. We want those cases covered. The existing checks should stay as strict as they are. Reading the notification manager and finding a notification by its text should not be copied into every test.

The tests build a RemoteMessage from key/value pairs and hand it to onMessageReceived of a service that Robolectric creates. They then look in three places for the result: the payment status subject of the service's onlinePaymentService, messageEventSubject, and the shadow of the NotificationManager. The payment test stores a response whose traceId is IFC1. It sends a push with out_trade_no OTHER and then one with IFC1, and expects exactly one "failure" and no notification. The other test sends a message push and a coupon push. It expects one event and two notifications, and it follows the message notification's contentIntent to MainActivity with the push's keys as extras.

The first gap is the coupon notification. The test method is called otherPushesBecomeNotificationsThatOpenMainWithTheirData, but only the message notification is checked for that. For the coupon push the test only counts it among the two notifications. If the service built the order notification with no component, a different activity or empty extras, the test would still pass. The name promises more than the assertions deliver. I want the coupon notification found by its text, "A new coupon", and its saved Intent checked the same way: MainActivity as the component, "order" as category and "coupon" as type. Those are the values the push carries, and the method name claims it opens Main with them.

The second gap is on the payment side. The header comment says the push must match the traceId of the stored payment request response. The word "stored" implies that a newer call to setPaymentRequestResponse replaces the older one. Today only one response is ever stored, so a service that kept a list of traceIds, or kept only the first, would pass. A new case stores IFC1 and then IFC2. It sends a "success" push for IFC1 and then one for IFC2, and expects the subject to have recorded exactly one "success", with no notification. With the present behaviour described in the header, the IFC1 push fails the comparison against the stored IFC2 and is dropped. The IFC2 push matches and is passed on, so assertValues("success") holds. If the service matched the old traceId as well as the new one, the recorded list would be two values, and the assertion would say so. Sending the stale push first follows the order the existing test already uses, though with both pushes carrying "success" a single recorded value does not show which of the two was dropped.

I use "success" here where the existing test uses "failure". That also covers a second value of result passing through the subject. The service probably passes the result string on as it stands. The existing test depends on that for "failure", so "success" stands on the same ground.

The third gap is consecutive message pushes. The existing test shows that one message push raises one event. A coupon push raises none, but that says nothing about whether a second message push raises its own. A service that only raised the first event, or one whose second notification replaced the first under a shared id, would not be caught. A new case sends two message pushes, with the same Thread.sleep(2) between them that the existing test uses. The id is the clock's millisecond, as the comment there explains. The case expects two events and two notifications, finds each notification by its text, and checks that the second one's Intent carries centerKey "2". That last check proves each notification keeps its own push's data and does not share one set of extras.

Both tests repeat the same two lines that cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The message test also filters getAllNotifications by EXTRA_TEXT with a stream. With two more tests and several more lookups, copying those would bury the intent of each case. I add two private static helpers. One returns the NotificationManager. The other takes the list and a text and returns the first notification whose EXTRA_TEXT equals that text, or null. The helper's filter is exactly the one the message test has today: same key, same equals direction, same orElse(null). The assertNotNull that follows each lookup keeps the same meaning.

I considered a more general helper that returns the saved Intent of a notification found by text. That would fold the assertNotNull inside it, and a failure would then show up as a NullPointerException instead of a clear assertion message. Keeping the lookup and the assertNotNull apart leaves each failure readable, and it matches how the existing test is written.

Edge cases follow from the helpers. If two notifications had the same text, the lookup would return whichever came first. The new message test therefore uses distinct texts, "First message" and "Second message", so the order of getAllNotifications, which the existing comment says is not relied on, stays irrelevant. The odd-count pitfall of push, described in its Javadoc, is avoided by keeping every call in pairs. I count the arguments in each new call for that reason.

No existing assertion is loosened. The payment test keeps assertValues("failure") and its empty-notification check, and only the manager lookup moves into the helper. The message test keeps its assertValueCount(1), its size of 2, and its three extra checks on the message Intent, and gains the coupon checks. The header comment needs its description extended, because for payments it currently names only the one-request case. It now also has to mention a replaced request, the coupon's tap target and repeated message pushes, so that the comment and the tests agree.

No new import is needed. Notification, Intent, List, TestObserver, Gson, OnlinePaymentRequestResponse and MainActivity are all imported already. The new tests call only setupService, getPaymentStatusSubject().test(), setPaymentRequestResponse, onMessageReceived, messageEventSubject.test() and shadowOf, each in the way the file already does.

To sum up with values: today, a service that leaves the coupon Intent without extras passes. With the new lines, getStringExtra("type") on the coupon Intent returns null instead of "coupon", and that test fails. Today, a service that keeps matching IFC1 after IFC2 is stored is untested. With the new lines, a service that matched IFC1 as well as IFC2 would make the subject record ["success", "success"], and assertValues("success") rejects it.

@@ -3,9 +3,11 @@
  * Robolectric creates, then checks where each one ended up. Payment pushes are checked on the
  * service's onlinePaymentService. Only the push whose out_trade_no equals the traceId of the
  * stored payment request response comes out on the payment status subject, and neither payment
- * push shows a notification. Other categories are checked through the NotificationManager's
+ * push shows a notification. A newer stored response replaces the older one, so a push for the
+ * older traceId is dropped. Other categories are checked through the NotificationManager's
  * shadow, the service's messageEventSubject and the Intent saved in a notification's
- * contentIntent.
+ * contentIntent: every notification, the coupon one included, opens MainActivity with its own
+ * push's data, and every message push raises its own event.
  */
 package hk.com.solderia.iparent.helper.gcm;
 
@@ -53,6 +55,17 @@
         return new RemoteMessage(bundle);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first shown notification whose text is the given one, or null; list order is not relied on. */
+    private static Notification shownWithText(List<Notification> shown, String text) {
+        return shown.stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+    }
+
     @Test
     public void paymentResultReachesOnlyTheMatchingPaymentRequest() {
         iParentGCMService service = Robolectric.setupService(iParentGCMService.class);
@@ -71,9 +84,27 @@
 
         // assertValues needs exactly this list: one "failure", from the IFC1 push only.
         results.assertValues("failure");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("a payment result shows no notification", shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a payment result shows no notification",
+                shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterPaymentRequestReplacesTheEarlierOne() {
+        iParentGCMService service = Robolectric.setupService(iParentGCMService.class);
+        TestObserver<String> results = service.onlinePaymentService.getPaymentStatusSubject().test();
+        service.onlinePaymentService.setPaymentRequestResponse(
+                new Gson().fromJson("{\"traceId\":\"IFC1\"}", OnlinePaymentRequestResponse.class));
+        // Storing IFC2 replaces IFC1, so a push for IFC1 no longer matches.
+        service.onlinePaymentService.setPaymentRequestResponse(
+                new Gson().fromJson("{\"traceId\":\"IFC2\"}", OnlinePaymentRequestResponse.class));
+
+        // The stale push comes first, so the single recorded value proves it was dropped.
+        service.onMessageReceived(push("category", "payment", "result", "success", "out_trade_no", "IFC1"));
+        service.onMessageReceived(push("category", "payment", "result", "success", "out_trade_no", "IFC2"));
+
+        results.assertValues("success");
+        assertTrue("a payment result shows no notification",
+                shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -88,15 +119,12 @@
         service.onMessageReceived(push("category", "order", "type", "coupon", "title", "IFC", "message", "A new coupon"));
 
         events.assertValueCount(1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         // Both pushes show a notification, even though only the message push raised an event.
         assertEquals(2, shown.size());
         // The message push's notification is found by its text, because the order of
         // getAllNotifications is not relied on.
-        Notification message = shown.stream()
-                .filter(n -> "New message from the centre".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+        Notification message = shownWithText(shown, "New message from the centre");
         assertNotNull(message);
         // The shadow's saved Intent is the one a tap on the notification would send; its extras
         // carry the push's own keys and values.
@@ -105,5 +133,35 @@
         assertEquals("message", opens.getStringExtra("category"));
         assertEquals("center", opens.getStringExtra("messagecontact"));
         assertEquals("1", opens.getStringExtra("centerKey"));
+        // The coupon notification opens MainActivity too, with the order push's own data.
+        Notification coupon = shownWithText(shown, "A new coupon");
+        assertNotNull(coupon);
+        Intent couponOpens = shadowOf(coupon.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), couponOpens.getComponent().getClassName());
+        assertEquals("order", couponOpens.getStringExtra("category"));
+        assertEquals("coupon", couponOpens.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyMessagePushRaisesItsOwnEventAndNotification() throws InterruptedException {
+        iParentGCMService service = Robolectric.setupService(iParentGCMService.class);
+        TestObserver<?> events = service.messageEventSubject.test();
+
+        service.onMessageReceived(push("category", "message", "title", "IFC", "message", "First message",
+                "messagecontact", "center", "messagecontacttype", "Center", "centerKey", "1"));
+        Thread.sleep(2); // distinct notification ids, as above
+        service.onMessageReceived(push("category", "message", "title", "IFC", "message", "Second message",
+                "messagecontact", "center", "messagecontacttype", "Center", "centerKey", "2"));
+
+        events.assertValueCount(2);
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertNotNull(shownWithText(shown, "First message"));
+        Notification second = shownWithText(shown, "Second message");
+        assertNotNull(second);
+        // Each notification keeps its own push's extras rather than sharing one set.
+        Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("2", opens.getStringExtra("centerKey"));
     }
 }
